When a tab menu row is rebound with fewer keywords than before, the leftover labels keep the old row's text, and tapping a label that has no keyword still selects it. Leftover labels should be blank and ignore taps. Keywords beyond the available labels should be skipped instead of crashing the bind.

The bind code walks `data.items` and writes text only into `textViews[index]` for the items that exist. The holder lives in a recycled list row, so every label past the last item keeps the text from the previous bind. The click listener has the matching gap: it turns the label's tag into an index and goes straight to `drawing_border(tag)`, then to `notifySelector(tag)` in tab mode or `moveToDetail(tag)` otherwise. It never checks that the dataset has an item at that index.

Suppose a row is first bound with "New", "Sale" and "Best", and is later reused for a module whose only keyword is "Kids". Under the present lines the labels read "Kids", "Sale", "Best". A tap on the third label in tab mode outlines it and passes index 2 to the selector, although the dataset has a single entry. With the new lines the labels read "Kids" followed by blanks, and a tap on index 2 returns before the border is touched, because 2 is not in `dataSet.indices`.

I drive the loop from `textViews` instead of from the items, so each bind writes every label, and `dataSet.getOrNull(index)` supplies null where there is no item. `setItemText` already takes a nullable `keywordText`, so a missing item needs no separate branch; it probably shows as an empty label, just as a null keyword does. This direction also removes a crash: today a list with more items than `textViews` has entries goes out of bounds at `textViews[index]`, whereas now the surplus items get no label. Hiding the unused labels would be an alternative, but it could shift the row's layout and the outlines drawn around the labels, so I prefer to leave them in place and blank.

Blanking alone is not enough, since an empty label would still accept a tap and take the selection away from a real keyword. The check therefore belongs in the listener, ahead of `drawing_border`, so that the border, the selector, the callback and the navigation are all skipped together. Labels backed by an item follow the same path as before. A test should bind three items and then one on the same holder, and assert that the second and third labels are empty and that clicking them triggers no callback. It should also bind more items than there are labels and expect `bindView` to return true.

@@ -163,6 +163,10 @@
         val listener = View.OnClickListener {
             // The tag is the Int index set below, recovered through its string form.
             val tag = it.tag.toString().toInt()
+            // A label past the end of the dataset has nothing to select or open.
+            if (tag !in dataSet.indices) {
+                return@OnClickListener
+            }
             drawing_border(tag)
             if (isTabMode) {
                 tabSelectManager.notifySelector(tag)
@@ -243,10 +247,11 @@
                     binding.llSecondLine.visibility = View.VISIBLE
                 }
 
-                // Only labels that have an item get new text; the rest keep whatever they showed
-                // before.
-                data.items?.forEachIndexed { index, dataItem ->
-                    setItemText(textViews[index], (dataItem as? KeywordItem)?.keywordText)
+                // Every label is written on each bind, so a recycled row keeps no text from its
+                // previous dataset; labels without an item become empty, and items beyond the last
+                // label are not shown.
+                textViews.forEachIndexed { index, textView ->
+                    setItemText(textView, dataSet.getOrNull(index)?.keywordText)
                 }
                 // Selects the first label on every bind without notifying the tab selector.
                 drawing_border(0)
